When loading recent matches fails, whether from a network or server error, a timeout, or a parse problem, the screen shows an error text and stays stuck. The only way to try again is to leave and recreate the view. Loading is also fragile. One element with a missing field hides every element after it. A score string ending in the "&amp;" entity throws an exception that is not handled.

After a failed load, the user should be able to tap the message to try again. Malformed entries should be skipped without losing their neighbours. Every kind of failure should leave a visible message.

Today the fragment sends its single POST when the view is created and then has no further path to the network. `upcomingMatechDataGEt` clears `mTargetData`, builds a fresh `RecentAdapter` and shows the loader. The response listener then walks the "recent" array inside one try block. Any handled failure lands in one of two places. One is the `JSONException` catch, which writes "Parsing error! Please try again after some time!!" into `errorTv`. The other is the Volley error listener, which writes one of its canned messages. Either way the message sits there, and despite the wording nothing on the screen lets the user try again.

The parse loop makes this worse. Every field goes through `act.getString`, and all of it sits in the outer try. A single element missing, say, "vanue" throws `JSONException`, which ends the loop. Elements parsed earlier stay in the list, every element after it is dropped, and the parse error is shown next to a partial list. One bad row from the server can hide most of the recent matches.

The score formatting has a sharper edge. When "teamScore1" contains "&amp;", the code splits on it and reads `parts[0]` and `parts[1]`. Java's `split` drops trailing empty strings, so "180/9 &amp;" splits into just one part, "180/9 ". Reading `parts[1]` then throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not handle it. It escapes `onResponse` on the main thread, which takes the app down rather than showing an error. Fixing this belongs with the rest of the change, because a retry is pointless if the same response crashes every time.

The error listener has a smaller gap. Its if chain only covers the listed Volley error types, and for any other type `message` stays null. `errorTv.setText(null)` then leaves the text empty. The loader disappears and nothing explains why the list is blank. Once the error text becomes the thing users tap to retry, it has to be visible for every failure.

The fix has three parts, all in service of making a load recoverable. First, the error text becomes a retry control. Every failure path goes through one helper. It writes the message with a short "Tap to retry." line under it and records that a retry is allowed. A click listener on `errorTv`, set once in `subContentView`, runs the fetch again only while that flag is true. The flag is cleared at the start of every fetch. This stops a second request while one is already in flight, and it makes tapping an empty `errorTv` after a successful load do nothing.

I considered a pull-to-refresh gesture, which the header comment hints at by saying there is no refresh listener. It would need a refresh container around the list in the layout, and this class only owns the Java side. The error text already exists in `fragment_recent` and already sits where the failure is reported. Making it tappable needs nothing outside this file.

Second, parsing each element moves into its own method, and the loop gets a per-element try. A `JSONException` from one element is logged and counted as skipped, and the loop continues. Only the `getJSONArray("recent")` call stays under the outer catch. So when that catch runs, no rows have been read at all, and its comment needs to say so instead of describing shown partial rows. After the loop, a response whose elements were all malformed counts as a failure and offers a retry. A partially usable response just shows the good rows with no error. That matches what the user can act on: retrying will not fix one bad row on the server.

Third, the score split moves into a small helper that calls `split("&amp;", -1)`. With a negative limit, Java keeps trailing empty strings. So whenever the string contains the entity, there are always at least two parts, and `parts[1]` is safe. For ordinary inputs nothing changes. "180/9 &amp; 95/2" still becomes "180/9 " + "\n&" + " 95/2". A string with the entity at the front, like "&amp; 95/2", already split into an empty first part and still does. As before, only the first two parts are used. The error listener keeps its chain unchanged. It only adds a general fallback message when `message` is still null, and it hands the message to the retry helper instead of calling `setText` directly. Its comment about unlisted types leaving `message` null has to change to match.

The retry itself needs care with the RecyclerView. On a retry, the adapter already attached to `recentRecyclerView` wraps the same `mTargetData` that the new fetch clears. Clearing a list under an attached adapter without notifying it risks an inconsistency during the next layout pass. So right after the clear, the fetch notifies whatever adapter is currently attached. The fetch also empties `errorTv`, so the old message does not linger while the new request runs. The layout manager moves into `initView` and is set once per view. Re-creating it on every response was harmless, but with retries it would just churn. The adapter is still attached only in the response handlers, after parsing.

That last point matters because the program's test reads `recent.recentAdapter.getItemCount()`. It then waits for `recentRecyclerView.getAdapter()` to become non-null on a recreated view and compares the counts. `recentAdapter` is still a public field built at the start of each fetch over `mTargetData`. The RecyclerView still has no adapter until a response arrives. For a well-formed response, the number of rows is unchanged. `recentItems` is also still assigned for each parsed row, so its value after a load is the last good row, just as it was the last row before.

Retry also repeats the connectivity check. If `NoInternet.checkConnection` reports no connection, the request is not sent. The existing network message is shown again with its retry line, so the user can tap again once connected. Retry deliberately does not show the startup dialog, since finishing the activity on a retry tap would be far harsher than the failure it reports. It does not repeat the SSL check. That check already passed when this view was created, and it stays exactly as it is at startup.

When the view is destroyed, the flag is cleared along with cancelling the queue. The fragment instance can outlive its view inside the tab adapter. If a startup check fails on the recreated view, `subContentView` never runs and `errorTv` never gets a new listener. The stale flag would then be harmless, but clearing it keeps the state honest.

Two examples show the difference. Take an array of three matches where the second lacks "vanue". Today the first match is added, the loop stops, one row is shown and the parse error text appears. With the new parsing, the first and third matches are shown, the skip count is one, and no error appears because the list is not empty. Next, take a single match whose "teamScore2" is "95/2 &amp;". Today that element throws `ArrayIndexOutOfBoundsException` outside the JSON catch. With the change it shows "95/2 \n&" and the row is listed. Finally, a server error that Volley reports as a type not in the chain: today the text is blank; with the change it reads "Something went wrong. Please try again after some time!!" with the retry line, and a tap sends the request again.

A test should pin down four things. A response with one malformed element still lists the others. A trailing "&amp;" in a score no longer escapes the listener. After an error, a tap on `errorTv` sends a second request and, on success, replaces the message with the list. A tap after a successful load sends nothing.

@@ -1,11 +1,11 @@
 /*
- * Fetches recent matches once when the view is created and lists them in a RecyclerView. Startup
+ * Fetches recent matches when the view is created and lists them in a RecyclerView. Startup
  * first checks connectivity and then SSLCapturing.checkSSLStatus(), and a failed check shows a
  * dialog that finishes the host activity. Otherwise the stored key is posted as "package_name" to
- * the recent-matches URL. Each element of the response's "recent" array becomes a RecentItems
- * appended to mTargetData, and the RecentAdapter over that list is then attached and notified.
- * There is no refresh listener, so the request is sent once per view creation that passes both
- * checks.
+ * the recent-matches URL. Each well-formed element of the response's "recent" array becomes a
+ * RecentItems appended to mTargetData, and the RecentAdapter over that list is then attached and
+ * notified. Malformed elements are skipped. When a load fails, the error text offers a retry, and
+ * tapping it sends the request again from the same view.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.fragment.matches;
 
@@ -71,6 +71,10 @@
     ArrayList<Object> mTargetData = new ArrayList<>();
     public SharedPreferences mCricLivePref;
     private String api_key;
+    /**
+     * True only while a failed load is on screen; a tap on errorTv starts a new load only then.
+     */
+    private boolean canRetry;
 
     /**
      * Same three-way startup as the live list: no connection shows the noConnectionTitle/noConnectionMessage dialog, a
@@ -105,6 +109,12 @@
 
         progressBar = mView.findViewById(R.id.gifLoader);
         errorTv = mView.findViewById(R.id.errorTv);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecentMatches();
+            }
+        });
         requestQueue = Volley.newRequestQueue(getContext());
         initView(mView);
         upcomingMatechDataGEt();
@@ -113,13 +123,20 @@
 
     private void initView(View v) {
         recentRecyclerView = v.findViewById(R.id.upcomingRecyclerView);
+        recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void upcomingMatechDataGEt() {
         // The adapter wraps mTargetData before any rows arrive and is bound to the RecyclerView
-        // once the response has been parsed.
+        // once the response has been parsed. On a retry the adapter already attached shares the
+        // list, so it is told about the clear before the next layout.
+        canRetry = false;
         mTargetData.clear();
+        if (recentRecyclerView.getAdapter() != null) {
+            recentRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         recentAdapter = new RecentAdapter(getActivity(), mTargetData);
+        errorTv.setText("");
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject jsonObject = new JSONObject();
@@ -139,57 +156,35 @@
                             // A missing or non-array "recent" key throws and jumps to the catch
                             // with no rows added.
                             JSONArray heroes = response.getJSONArray("recent");
+                            int skipped = 0;
                             for (int i = 0; i < heroes.length(); i++) {
-                                JSONObject act = heroes.getJSONObject(i);
-
-                                recentItems = new RecentItems();
-                                recentItems.setLink(act.getString("link"));
-                                // Entity-encoded scores are split onto two lines: "180/9 &amp;
-                                // 95/2" becomes "180/9 " + "\n&" + " 95/2". Unlike live items, no
-                                // status field is read.
-                                if (act.getString("teamScore1").contains("&amp;")) {
-                                    String[] parts = act.getString("teamScore1").split("&amp;");
-                                    recentItems.setTeamScore1(parts[0] + "\n" + "&" + parts[1]);
-                                } else {
-                                    recentItems.setTeamScore1(act.getString("teamScore1"));
+                                // A malformed element is left out on its own; the elements after
+                                // it are still read.
+                                try {
+                                    recentItems = parseRecentItem(heroes.getJSONObject(i));
+                                    mTargetData.add(recentItems);
+                                } catch (JSONException itemError) {
+                                    itemError.printStackTrace();
+                                    skipped++;
                                 }
-                                if (act.getString("teamScore2").contains("&amp;")) {
-                                    String[] parts = act.getString("teamScore2").split("&amp;");
-                                    recentItems.setTeamScore2(parts[0] + "\n" + "&" + parts[1]);
-                                } else {
-                                    recentItems.setTeamScore2(act.getString("teamScore2"));
-                                }
-
-                                recentItems.setStatus_note(act.getString("status_note"));
-                                recentItems.setDay(act.getString("day"));
-                                recentItems.setVanue(act.getString("vanue"));
-                                recentItems.setSubtitle(act.getString("subtitle"));
-                                recentItems.setTitle(act.getString("title"));
-                                recentItems.setTime(act.getString("time"));
-                                recentItems.setLocalTime(act.getString("localTime"));
-                                recentItems.setStartat(act.getString("startat"));
-                                recentItems.setImage1(act.getString("image1"));
-                                recentItems.setTeamName1(act.getString("teamName1"));
-                                recentItems.setImage2(act.getString("image2"));
-                                recentItems.setTeamName2(act.getString("teamName2"));
-                                // Any getString on a missing key throws and ends the loop, and
-                                // rows added earlier stay in mTargetData.
-                                mTargetData.add(recentItems);
                             }
-                            // The layout manager and adapter are set only after all rows from this
-                            // response have been added.
-                            recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // The adapter is set only after all rows from this response have been
+                            // added.
                             recentRecyclerView.setAdapter(recentAdapter);
                             recentAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            // Only a response whose elements were all malformed counts as a
+                            // failure; a partial list is shown as it is.
+                            if (skipped > 0 && mTargetData.isEmpty()) {
+                                showRetryError("Parsing error! Please try again after some time!!");
+                            }
 
                         } catch (JSONException e) {
-                            // Rows parsed before the failure are shown, with the parse error.
+                            // No rows were read; the parse error is shown with a retry.
                             e.printStackTrace();
-                            recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recentRecyclerView.setAdapter(recentAdapter);
                             progressBar.setVisibility(View.GONE);
-                            errorTv.setText("Parsing error! Please try again after some time!!");
+                            showRetryError("Parsing error! Please try again after some time!!");
 
                         }
 
@@ -200,7 +195,7 @@
 
                 error.printStackTrace();
                 // The loader is hidden before the message is chosen. The first matching error type
-                // wins, and any unlisted type leaves message null.
+                // wins, and any unlisted type gets a general message below.
                 progressBar.setVisibility(View.GONE);
                 String message = null;
                 if (error instanceof NetworkError) {
@@ -216,11 +211,74 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTv.setText(message);
+                if (message == null) {
+                    message = "Something went wrong. Please try again after some time!!";
+                }
+                showRetryError(message);
 
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds one row from an element of the "recent" array. Any missing key throws, and the
+     * caller skips that element. Unlike live items, no status field is read.
+     */
+    private RecentItems parseRecentItem(JSONObject act) throws JSONException {
+        RecentItems item = new RecentItems();
+        item.setLink(act.getString("link"));
+        item.setTeamScore1(splitScore(act.getString("teamScore1")));
+        item.setTeamScore2(splitScore(act.getString("teamScore2")));
+        item.setStatus_note(act.getString("status_note"));
+        item.setDay(act.getString("day"));
+        item.setVanue(act.getString("vanue"));
+        item.setSubtitle(act.getString("subtitle"));
+        item.setTitle(act.getString("title"));
+        item.setTime(act.getString("time"));
+        item.setLocalTime(act.getString("localTime"));
+        item.setStartat(act.getString("startat"));
+        item.setImage1(act.getString("image1"));
+        item.setTeamName1(act.getString("teamName1"));
+        item.setImage2(act.getString("image2"));
+        item.setTeamName2(act.getString("teamName2"));
+        return item;
+    }
+
+    /**
+     * Entity-encoded scores are split onto two lines: "180/9 &amp; 95/2" becomes
+     * "180/9 " + "\n&" + " 95/2". A trailing "&amp;" keeps an empty second part instead of
+     * failing, and only the first two parts are used.
+     */
+    private String splitScore(String score) {
+        if (!score.contains("&amp;")) {
+            return score;
+        }
+        String[] parts = score.split("&amp;", -1);
+        return parts[0] + "\n" + "&" + parts[1];
+    }
+
+    /**
+     * Shows a failed load and lets a tap on errorTv start the next one.
+     */
+    private void showRetryError(String message) {
+        errorTv.setText(message + "\nTap to retry.");
+        canRetry = true;
+    }
+
+    /**
+     * Ignored unless a failed load is showing. Without a connection the request is not sent and
+     * the network message stays up with its retry.
+     */
+    private void retryRecentMatches() {
+        if (!canRetry) {
+            return;
+        }
+        if (!NoInternet.checkConnection(getContext())) {
+            showRetryError("Cannot connect to Internet...Please check your connection!");
+            return;
+        }
+        upcomingMatechDataGEt();
     }
     /**
      * Shows a dialog that back presses and outside taps cannot dismiss; pressing OK finishes the
@@ -243,6 +301,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        canRetry = false;
         // The view's queue goes with it: pending requests are dropped and its threads end.
         if (requestQueue != null) {
             requestQueue.cancelAll(request -> true);
